The paging test for the health archive list seeds 21 archives, which makes pages of 10, 10 and 1, but it only ever loads the first two pages. Nothing checks that the short last page arrives, that it holds the one remaining archive, or that asking for more past the end leaves the list alone. Those are the cases most likely to break in paging: an off-by-one page number, a duplicated tail, or an endless load spinner. The archive tests should cover reaching the end of the list and what happens after it.

The second test in this class seeds archives a2 to a21 for p1 with an inline loop. Together with the seeded archive, that makes 21 rows. The test then loads page 1 and page 2, restarts the activity, loads pages 1 and 2 again, and hands off to the shared failed-load helper. Its own comment says the pages hold 10, 10 and 1, yet no assertion ever reaches the count of 21. The behaviour at the end of the list is therefore unpinned. A page number that skips, a last page that comes back empty, or a repeat of page 2 would all go unnoticed.

I don't want to extend that test further. After the second page it calls TestSupport.failedLoadsStopAndGiveThePageBack, which probably depends on where the list stands at that point: two pages loaded and page 3 still to come. Loading page 3 first could change what that helper sees. I also don't know whether the helper copes with a list that is already exhausted. A separate test keeps the existing one exactly as it is and gives the end-of-list behaviour its own name.

Both tests need the same 20 extra archives, so I'll move the loop into a small private helper, seedArchives(last), that writes a2 to a{last} for p1 with no picture field. The second test then calls seedArchives(21) and gets exactly the rows it has today. The explanatory comment about pages of 10, 10 and 1 moves to sit above that call. The helper is an instance method because it uses the server field. It declares throws Exception because JSONObject.put throws a checked JSONException, which fits the existing test methods.

The new test builds JkdaActivity directly with the patientId extra, as the second test does. It waits with until() for 10 items and the None state, loads more and waits for 20, then loads more again and waits for 21. Waiting on the None state as well as the count matters. It shows that the load-more cycle finished and that the layout is idle before the next autoLoadMore, the same reasoning the second test already writes down.

Next comes the step past the end. One more autoLoadMore should leave the adapter at 21. There are two plausible outcomes. The activity may have told the layout there is no more data, in which case autoLoadMore does nothing. Or it may request a fourth page, get an empty list and finish the load. The test should hold for either. I idle the main looper for two seconds so any started load can move out of None. Then until() waits for None again, and only after that do I assert the count is exactly 21. A result of 22 or 31 would expose a repeated tail or a page number that did not advance.

I also want to prove the 21st row really is a21 and not a copy of an earlier archive. Rows at position 20 are probably not laid out in the Robolectric viewport. So I reuse the trick the first test already relies on: bind the holder of child 0 to adapter position 20 and read its tv_content. Ordering is probably by insertion, since the first test expects a2 right after the seeded a1. With a1 first and a2 to a21 after it, position 20 is a21, so the text should be "主诊断：记录21". Under today's code no assertion in this class reaches the page-3 state. Under the new test a wrong page offset would show up either as a count other than 21 or as some other 记录 number.

The same bind also checks the picture grid for an archive that has no img field at all. The first test covers the seeded archive rebound at position 0, which gives zero children. The archives here omit the field entirely, as the existing comment says, and the grid for such a row should also show no pictures. That assertion reads rl_grid_img from the same child after the bind, where the first test reads it from its child before its bind.

Edge cases follow from that. If the activity treats a short page as the end, the extra autoLoadMore is a no-op. If it doesn't, the server returns an empty page for page 4. Both should end at 21 in the None state. If the layout were left stuck in Loading, until() would time out through TestSupport.await, which is the right failure. Tear-down is unchanged because the server is stopped in the existing @After.

Around the code, the file header describes each test, so it gains a sentence for the third one. The class javadoc lists what the tests exercise, so it mentions paging to the end. Nothing else in the class changes. The first test, the until() helper and the call into the shared failed-load helper all stay the same. No production names are touched either.

@@ -5,7 +5,9 @@
  * into the server's healthArchives table, refreshes, and expects only the same patient's new
  * archive, with its pictures, before tapping the add button. The second test seeds enough rows for
  * three pages, checks that paging restarts cleanly after the activity is left and resumed, and
- * hands the failed-load checks to TestSupport.
+ * hands the failed-load checks to TestSupport. The third loads all three pages, expects the short
+ * last page to bring only the one remaining archive, and checks that a further load-more past the
+ * end adds nothing.
  */
 package com.garriro.wxldoctor.patient;
 
@@ -40,7 +42,7 @@
 
 import backend.BackendServer;
 
-/** Health archives (JkdaActivity) opened from the patient's page: listed, refreshed, "新增" opens the create screen. */
+/** Health archives (JkdaActivity) opened from the patient's page: listed, refreshed, paged to the end, "新增" opens the create screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthArchiveTest {
     /**
@@ -109,15 +111,19 @@
         });
     }
 
-    @Test
-    public void eachPageIsListedOnceAfterComingBackAndFailedLoadsGiveThePageBack() throws Exception {
-        // 21 archives, three pages; the 20 added have no picture field
-        for (int i = 2; i <= 21; i++) {
-            // With the seeded archive, ids a2 to a21 make 21 rows; at 10 per page that is pages of
-            // 10, 10 and 1.
+    /** Puts archives a2 to a{last} for p1 into the server, none of them with a picture field. */
+    private void seedArchives(int last) throws Exception {
+        for (int i = 2; i <= last; i++) {
             server.table("healthArchives").put(new JSONObject().put("id", "a" + i).put("patientId", "p1")
                     .put("archiveDate", "1710000000000").put("content", "记录" + i));
         }
+    }
+
+    @Test
+    public void eachPageIsListedOnceAfterComingBackAndFailedLoadsGiveThePageBack() throws Exception {
+        // 21 archives, three pages; the 20 added have no picture field. With the seeded archive,
+        // ids a2 to a21 make 21 rows; at 10 per page that is pages of 10, 10 and 1.
+        seedArchives(21);
         // Built directly with the patientId extra, skipping the patient page. The controller is
         // kept so the lifecycle can be driven later.
         ActivityController<JkdaActivity> controller = Robolectric.buildActivity(JkdaActivity.class,
@@ -145,4 +151,35 @@
         // TestSupport.
         TestSupport.failedLoadsStopAndGiveThePageBack(server, srl, "doctor/patient/healthArchiveList");
     }
+
+    @Test
+    public void theLastPageHoldsTheRemainderAndNothingFollowsIt() throws Exception {
+        // Pages of 10, 10 and 1, as in the test above.
+        seedArchives(21);
+        ActivityController<JkdaActivity> controller = Robolectric.buildActivity(JkdaActivity.class,
+                new Intent().putExtra("patientId", "p1")).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.rv_data);
+        SmartRefreshLayout srl = controller.get().findViewById(R.id.srl_control);
+        until(() -> rv.getAdapter().getItemCount() == 10 && srl.getState() == RefreshState.None);
+        srl.autoLoadMore();
+        until(() -> rv.getAdapter().getItemCount() == 20 && srl.getState() == RefreshState.None);
+        // Page 3 brings only the one archive left over.
+        srl.autoLoadMore();
+        until(() -> rv.getAdapter().getItemCount() == 21 && srl.getState() == RefreshState.None);
+
+        // Past the last page, load-more either does nothing or fetches an empty page; either way
+        // the layout settles again and the list keeps its 21 rows.
+        srl.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        until(() -> srl.getState() == RefreshState.None);
+        assertEquals(21, rv.getAdapter().getItemCount());
+
+        // Position 20 is a21, not a repeat of an earlier archive. It is bound into the first row,
+        // as the first test does, because rows that far down are not laid out.
+        rv.getAdapter().bindViewHolder(rv.getChildViewHolder(rv.getChildAt(0)), 20);
+        assertEquals("主诊断：记录21", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // a21 has no picture field at all, so its grid shows no pictures.
+        RecyclerView grid = rv.getChildAt(0).findViewById(R.id.rl_grid_img);
+        assertEquals(0, grid.getChildCount());
+    }
 }
